The repayment instalment view keeps principal, repayment amount and interest only as binary Double values in yuan. Any code that adds or compares them inherits floating-point drift: 0.1 + 0.2 comes out as 0.30000000000000004, and totals over a plan's instalments can be off by a fen or show stray digits. The view should offer these amounts as exact decimals rounded to the fen. It should also give the principal-plus-interest of one instalment and the total repayment over a list of instalments, without drift. Existing fields, accessors and the serialized form must stay as they are.

The class is a plain view of one repayment instalment. `capitalBalance`, `repayBalance` and `yieldBalance` are public `Double` fields in yuan, each with a bean getter and setter that pass the boxed value through unchanged. The javadoc on `getCapitalBalance` already warns about the weakness: amounts are binary doubles, and summing them drifts, with 0.1 + 0.2 giving 0.30000000000000004. The class gives a caller nothing to do about it. Anyone who needs principal plus interest, or the total still to be repaid across a plan, has to unbox the doubles, add them and hope that later formatting hides the error.

The cause is the storage type. I can't change it. The fields are public and the accessors return `Double`, and the adapters read `getRepayBalance()` and hand it to a number formatter. The activity probably receives the list straight from a deserialized response. Switching the fields to `BigDecimal` would break every caller, and probably the wire format too. So the doubles stay exactly as they are, and the exact view sits beside them.

I add three instance methods: `exactCapitalBalance()`, `exactRepayBalance()` and `exactYieldBalance()`. Each returns a `BigDecimal` rounded half-up to two places, which is fen precision, or null when the underlying field is null. I deliberately avoid the `get` prefix. The view extends `BaseView` and is probably handled by a bean-aware JSON library somewhere. A getter named `getCapitalBalanceAmount` would likely surface there as a new property and quietly change the serialized form. With a name outside the bean convention, the stored and transmitted shape stays the same.

The conversion lives in one private static helper, `toAmount(Double)`. It uses `BigDecimal.valueOf(double)` and not the `BigDecimal(double)` constructor. That choice matters. `valueOf` goes through the shortest decimal string that round-trips the double, so 1.005 becomes the decimal 1.005 and rounds half-up to 1.01. The constructor would capture the binary expansion 1.00499999999999989… and round that down to 1.00. The first matches what a person reading the amount expects, and probably what the server meant to send.

A new private constant `AMOUNT_SCALE` holds the scale of two, so the helper and the sum share one place to read it. Rounding mode `HALF_UP` is the conventional choice for displayed money amounts. It also probably agrees with the two-decimal formatting the adapters apply to `getRepayBalance()`, though that still has to be checked against the formatter.

On top of the per-field accessors, `exactCapitalAndYield()` returns principal plus interest for the instalment. If either part is missing it returns null rather than treating the gap as zero. A missing principal on an interest-only instalment may well mean zero, but the class cannot tell that apart from "not loaded", and inventing a total would be worse than saying nothing. Callers that know a missing part means zero can do the addition themselves with the two exact accessors.

The list total, `sumRepayBalance(Iterable<? extends RepaymentOrderView>)`, is static because it belongs to no single instance. The activity works with a `List<RepaymentOrderView>`, and the `Iterable` bound accepts that directly. The method starts from zero at scale two and adds each instalment's rounded `exactRepayBalance()`. It skips null entries and instalments whose repayment amount is null, and returns 0.00 for a null or empty list. I round each instalment before summing rather than after. Each row on screen shows its own amount to the fen, so the total should be the sum of the figures the user sees, not a differently rounded number.

One example shows the difference. Take an instalment with `capitalBalance` 0.1 and `yieldBalance` 0.2. Under the present lines, a caller adding the getters gets 0.30000000000000004. Under the new lines, `exactCapitalAndYield()` returns 0.10 + 0.20 = 0.30, with scale two, and comparing it with `compareTo` against `BigDecimal` 0.3 gives zero.

A second example is a list of three instalments with `repayBalance` 0.1, 0.1 and 0.1. Summing the doubles gives 0.30000000000000004. `sumRepayBalance` gives exactly 0.30. If one of the three has a null `repayBalance`, the result is 0.20, not a NullPointerException from unboxing.

There are edge cases beyond null. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. I let that propagate instead of mapping it to null or zero. Such a value in a money field is a data error, and hiding it in a total would be wrong. Negative amounts pass through unchanged; `HALF_UP` rounds them away from zero, which is symmetric and fine for adjustments. Very large yuan amounts are no concern, since `BigDecimal` has no overflow.

The rest of the file does not change. The existing fields, getters and setters keep their types and behaviour, and the adapter lines that call `getRepayBalance()`, `getStageNo()` and the text getters compile and behave as today. Direct reads of `item.repayType` and `item.statusTipsText` are untouched. The javadoc on `getCapitalBalance` stays true, and I extend it to point readers at the exact accessor. I leave the javadoc on `getRepayBalance` and `getYieldBalance` alone, since neither has one. The only new import is `java.math.BigDecimal` together with `java.math.RoundingMode`, both from the standard library.

I considered having the setters round on the way in. I rejected it because it would change what `get*` returns today and could alter values the server relies on. I also considered a `long` fen representation. That would force every caller to convert back for display, and `BigDecimal` already carries the scale the UI needs.

A test should pin down several things. `exactCapitalBalance()` returns 0.10 for 0.1 and null for null. 1.005 rounds to 1.01, which guards against anyone swapping in the constructor later. `exactCapitalAndYield()` gives 0.30 for 0.1 and 0.2, and null when either part is null. `sumRepayBalance` gives 0.00 for null and for an empty list, skips null entries and null amounts, and returns 0.30 for three instalments of 0.1. The test should also check that the result's scale is two, so callers can rely on `toPlainString()` producing a fen-formatted string. Finally, a serialization round-trip through whatever library `BaseView` is used with, if one exists, should show no new properties.

Taken together, the class keeps its storage and contract but stops pushing floating-point arithmetic onto its callers. The one place that warns about drift now also offers the way around it.

@@ -7,9 +7,16 @@
  */
 package com.garravo.dyc.api.entityview;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RepaymentOrderView extends BaseView {
     private static final long serialVersionUID = 1L;
     /**
+     * Number of decimal places kept for amounts in yuan (to the fen).
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
      * 本金 (元)
      */
     public Double capitalBalance;
@@ -60,13 +67,22 @@
 
     /**
      * Amounts are binary Double, so adding them can drift, e.g. 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. Use {@link #exactCapitalBalance()} when the value takes part in
+     * arithmetic or comparison.
      */
     public Double getCapitalBalance() {
         return capitalBalance;
     }
 
     /**
+     * Principal as a decimal in yuan, rounded half-up to the fen, or null when the principal is
+     * not set.
+     */
+    public BigDecimal exactCapitalBalance() {
+        return toAmount(capitalBalance);
+    }
+
+    /**
      * Returns the boxed Boolean as stored; it is null until set, so unboxing it straight into a
      * condition throws NullPointerException.
      */
@@ -78,6 +94,14 @@
         return repayBalance;
     }
 
+    /**
+     * Repayment amount as a decimal in yuan, rounded half-up to the fen, or null when the amount
+     * is not set.
+     */
+    public BigDecimal exactRepayBalance() {
+        return toAmount(repayBalance);
+    }
+
     public Integer getRepayType() {
         return repayType;
     }
@@ -113,6 +137,28 @@
         return yieldBalance;
     }
 
+    /**
+     * Interest as a decimal in yuan, rounded half-up to the fen, or null when the interest is not
+     * set.
+     */
+    public BigDecimal exactYieldBalance() {
+        return toAmount(yieldBalance);
+    }
+
+    /**
+     * Principal plus interest of this instalment in yuan, each part rounded to the fen before
+     * adding. Returns null when either part is not set, since a missing part cannot be told apart
+     * from zero here.
+     */
+    public BigDecimal exactCapitalAndYield() {
+        BigDecimal capital = exactCapitalBalance();
+        BigDecimal yield = exactYieldBalance();
+        if (capital == null || yield == null) {
+            return null;
+        }
+        return capital.add(yield);
+    }
+
     public void setCapitalBalance(Double capitalBalance) {
         this.capitalBalance = capitalBalance;
     }
@@ -156,4 +202,38 @@
     public void setYieldBalance(Double yieldBalance) {
         this.yieldBalance = yieldBalance;
     }
+
+    /**
+     * Total repayment amount of the given instalments in yuan, summed exactly after rounding each
+     * instalment to the fen, so the total matches the sum of the shown amounts. Null entries and
+     * instalments without a repayment amount are skipped; a null or empty list gives 0.00.
+     */
+    public static BigDecimal sumRepayBalance(Iterable<? extends RepaymentOrderView> orders) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (orders == null) {
+            return total;
+        }
+        for (RepaymentOrderView order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.exactRepayBalance();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Converts a yuan amount to a decimal through its shortest decimal form, so 1.005 rounds to
+     * 1.01 rather than to 1.00 as its binary expansion would. NaN and infinite values throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
